Once a badge is pinned to a view, there is no way to take it off or move it. The view stays wrapped in the extra frame for good. That is awkward in recycled list rows: a second badge built for the same label nests another frame around the first. It also means a screen that no longer wants the badge cannot put its layout back. The badge should be able to be removed, which returns the target to its original slot and size, and to be moved to a different target.

Today all the layout work happens once, in the constructor. If a target is given and it has a ViewGroup parent, `attachTo` notes the target's index and layout params and removes it. It then inserts a new FrameLayout at that index with those params, puts the target inside the frame, and lays the badge over it at TOP|END. Nothing records what was done. The frame is a local variable, and the target is never stored. After construction, the only control a caller has is `show()` and `hide()`, which just toggle visibility. Hiding leaves the frame in place.

That is the gap. A label in an adapter row probably gets a badge every time the row is set up. Each new BadgeTextView finds the label's parent to be the previous badge's frame and wraps it again, so frames pile up. There is also no way to undo the wrapping when the badge is no longer wanted. The badge should be able to take itself off cleanly and to move to another view.

I want two public operations: one that takes the badge off, and one that points it at a new target. To make this possible, the badge has to remember two things: the target it wraps and the frame it created. I am adding private `target` and `container` fields. `attachTo` fills them in as its final step, and only on success. If the target has no ViewGroup parent, `attachTo` returns early and both fields stay null, which correctly means "not attached".

`detach()` does nothing if `container` is null, so it is safe to call any number of times. Otherwise it clears both fields first and removes the badge from the frame. If the target is still a child of the frame, it removes the target as well. If the frame is still inside a ViewGroup, it reads the frame's index and layout params, removes the frame, and adds the target back at that index with those params. The frame received the exact params object the target had, so the target gets its original width, height, margins and weight back. I only re-add the target when its parent is null after the removal. If some other code has already moved it, adding it again would throw, so in that case I leave it where it is.

`setTarget(View)` returns early when asked to attach to the target it already wraps. That avoids tearing the frame down and building it again for nothing. Otherwise it detaches and, if the new target is non-null, attaches to it. A null target therefore simply takes the badge off. The constructor keeps calling `attachTo` directly. I considered routing it through `setTarget`, but that would call an overridable method from a constructor, and it would gain nothing, since a new badge is never attached yet.

For a concrete case, take a target at index 2 of a LinearLayout with a fixed 48dp width. Under the present code, after construction the LinearLayout holds a FrameLayout at index 2 with the 48dp params, the target fills that frame, and that state never changes. Under the new code, the same construction gives the same result. Calling `detach()` then leaves the LinearLayout holding the target itself at index 2 with its 48dp params. The frame is discarded, and the badge has no parent. Calling `setTarget(other)` instead would do that restoration and then wrap `other` in a fresh frame in `other`'s parent.

The visible behaviour of the constructor, `show()` and `hide()` stays as it is, so the adapter that builds a badge around its label and the utility that shows or hides it keep working unchanged. The class comment describes what the badge can do, so it needs a sentence about moving and removing the badge.

A test should attach a badge to a child of a LinearLayout and then call `detach()`. It should check that the same child sits at its old index with its original LayoutParams and that no FrameLayout remains. A second `detach()` should be a no-op. `setTarget` between two siblings should leave exactly one frame, around the second. Finally, constructing the badge with a target that has no parent and then calling `detach()` should change nothing.

@@ -16,10 +16,14 @@
 
 /**
  * Small red badge pinned to the top-right corner of a target view. The target is put in a frame
- * that takes its place in its parent, and the badge is laid over it. The badge starts hidden:
+ * that takes its place in its parent, and the badge is laid over it. The badge can be moved to
+ * another target or taken off, which puts the target back where it was. The badge starts hidden:
  * set its text, then show() or hide().
  */
 public class BadgeTextView extends AppCompatTextView {
+
+    private View target;
+    private FrameLayout container;
 
     public BadgeTextView(Context context, View target) {
         super(context);
@@ -49,6 +53,44 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Moves the badge to another target, putting the previous target back in its place first.
+     * A null target only takes the badge off.
+     */
+    public void setTarget(View target) {
+        if (target != null && target == this.target) {
+            return;
+        }
+        detach();
+        if (target != null) {
+            attachTo(target);
+        }
+    }
+
+    /** Takes the badge off and puts the target back in its parent with its own size. */
+    public void detach() {
+        if (container == null) {
+            return;
+        }
+        FrameLayout frame = container;
+        View original = target;
+        container = null;
+        target = null;
+        frame.removeView(this);
+        if (original.getParent() == frame) {
+            frame.removeView(original);
+        }
+        if (frame.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) frame.getParent();
+            ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+            int index = parent.indexOfChild(frame);
+            parent.removeView(frame);
+            if (original.getParent() == null) {
+                parent.addView(original, index, frameParams);
+            }
+        }
+    }
+
     private void attachTo(View target) {
         if (!(target.getParent() instanceof ViewGroup)) {
             return;
@@ -66,5 +108,7 @@
                 targetParams.height < 0 ? targetParams.height : ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        this.target = target;
+        this.container = container;
     }
 }
